While an audio task is running, the output folder badge on the home screen shows only "···", from start to finish. A long conversion looks the same at the beginning as it does near the end, even though the screen is already told how far the task has got. Show the running task's progress in the badge as a percentage such as "42%", never above "99%". Keep "···" until a task has reported any progress, and never carry one task's figure into the next. When nothing is running, the badge must show the file count as it does today.

The badge has two modes, chosen in updateOutputCountText. If AudioEditor reports busy, the view is made visible and gets the fixed text "···"; otherwise refreshView is called and the count comes back through the normal load. The fragment is also an AudioTaskListener, and its onProgress receives a percent for the audio being processed, but the body is empty. So the information a waiting user wants already reaches this class and is dropped.

A concrete case: a task starts, onPrepare runs while the fragment is resumed, and the badge shows "···". Then onProgress arrives with 42. Today nothing happens and the badge still reads "···". With the change, 42 is remembered and the badge reads "42%". If 100 arrives before the completion event, today it is again ignored; afterwards the badge reads "99%" until the task completes. I cap there because the class comment says the count is capped at 99 too, and "99%" takes no more characters than the three-dot placeholder, so the text should fit a badge that is probably sized for short strings. Negative input is raised to 0, which also keeps it from colliding with the -1 that marks "nothing reported yet".

The simplest approach would be to call updateOutputCountText from onProgress, as the other callbacks do. I don't want that, because its idle branch starts a reload: a late progress event arriving just after the editor goes idle would trigger a count load for no reason. Instead I split out the painting of the busy state into its own method, used both by updateOutputCountText and by onProgress, and onProgress does nothing when the editor is not busy. It also returns early when the displayed figure would not change, so repeated reports of the same percent don't touch the view.

The figure has to be kept in a field rather than written straight to the view. The screen can be paused while a task runs, and onProgress should not repaint then, in line with how the other task events check isResumed. Recording the number regardless means that the next call to updateOutputCountText shows the latest progress at once instead of falling back to dots until another report comes in.

Keeping state brings the risk of showing a stale number. If one audio finishes at 99 and another is prepared, the badge must not open the second task with "99%". So onPrepare, onComplete and onCancel all forget the figure, and they do it even when the fragment is not resumed; only the repaint stays conditional. The same applies when the view is destroyed: the listener is removed there, so events for later tasks are missed, and a fragment whose view is created again could otherwise show a number from a task long gone. Clearing it in onDestroyView closes that gap.

Cancelling a single audio through onCancelled still leaves the badge alone. The cancelled audio may be one waiting in a queue rather than the one in progress, and clearing the figure for it would make the badge flicker back to dots. If it was the running one, the next prepare or cancel event clears the figure anyway. The field comment says that skipNextResume skips one count refresh after the output folder is opened; I leave that as it is, so on that one return the badge may keep its earlier text until the next event, just as "···" can linger today.

One assumption needs checking: onProgress should arrive on the same thread as the other callbacks. Since onPrepare and onComplete already lead to view updates directly, the editor probably delivers all of them on the main thread.

A test should pin down these points: busy with no progress gives "···"; progress 42 gives "42%"; progress 100 gives "99%"; a new onPrepare after 42 goes back to "···" while busy; progress received while paused appears on the next ordinary resume; and progress received while the editor is idle neither changes the badge nor starts a reload. The idle path still goes through refreshView exactly as before.

@@ -2,9 +2,9 @@
  * Home screen whose tiles open the cutter, mixer, merger, contacts, output folder, recorder,
  * online music, converter and video-to-MP3 screens, plus a badge with the size of the repository's
  * audio list. loadData supplies that count and onDataLoaded renders it, capped at 99. While
- * AudioEditor is busy the badge shows a placeholder instead. AudioEditor task events and PlayTask
- * payloads re-run updateOutputCountText while the fragment is resumed. Resuming or unhiding also
- * shows any pending interstitial ad.
+ * AudioEditor is busy the badge shows the task's progress instead, or a placeholder until the first
+ * progress report. AudioEditor task events and PlayTask payloads re-run updateOutputCountText while
+ * the fragment is resumed. Resuming or unhiding also shows any pending interstitial ad.
  */
 package app.fragment;
 
@@ -43,6 +43,12 @@
      */
     private boolean skipNextResume = false;
     private TextView outputCountView;
+
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Last progress reported for the running task (0 to 99), or NO_PROGRESS before any report.
+     */
+    private int taskPercent = NO_PROGRESS;
 
     @Override
     protected int getLayoutRes() {
@@ -173,15 +179,26 @@
     }
 
     /**
-     * While AudioEditor is busy, "···" replaces the number and no reload is started; once it is
-     * idle, refreshView() is called.
+     * While AudioEditor is busy, the task's progress replaces the number and no reload is started;
+     * once it is idle, refreshView() is called.
      */
     private void updateOutputCountText() {
         if (AudioEditor.getInstance().isBusy()) {
-            outputCountView.setVisibility(View.VISIBLE);
+            showBusyBadge();
+        } else {
+            refreshView();
+        }
+    }
+
+    /**
+     * Shows "···" until the running task has reported progress, then for example "42%".
+     */
+    private void showBusyBadge() {
+        outputCountView.setVisibility(View.VISIBLE);
+        if (taskPercent == NO_PROGRESS) {
             outputCountView.setText("···");
         } else {
-            refreshView();
+            outputCountView.setText(taskPercent + "%");
         }
     }
 
@@ -199,33 +216,47 @@
     public void onDestroyView() {
         super.onDestroyView();
         AudioEditor.getInstance().removeListener(this);
+        // Later task events are missed from here on, so the figure would go stale.
+        taskPercent = NO_PROGRESS;
     }
 
     /**
      * Task events refresh only while resumed; on return, onResume refreshes anyway unless
-     * skipNextResume is set.
+     * skipNextResume is set. The old progress is dropped in either case.
      */
     @Override
     public void onPrepare(Audio audio) {
+        taskPercent = NO_PROGRESS;
         if (isResumed()) updateOutputCountText();
     }
 
     @Override
     public void onComplete(Audio audio) {
+        taskPercent = NO_PROGRESS;
         if (isResumed()) updateOutputCountText();
     }
 
     /**
-     * Progress and per-audio cancellation leave the badge unchanged.
-     */
-    @Override
-    public void onProgress(Audio audio, int percent) {}
-
+     * Records the progress even while paused, but repaints only while resumed. Reports that arrive
+     * when AudioEditor is idle are ignored, so they never start a reload.
+     */
+    @Override
+    public void onProgress(Audio audio, int percent) {
+        int shown = Math.max(0, Math.min(percent, 99));
+        if (shown == taskPercent || !AudioEditor.getInstance().isBusy()) return;
+        taskPercent = shown;
+        if (isResumed()) showBusyBadge();
+    }
+
+    /**
+     * Per-audio cancellation leaves the badge unchanged.
+     */
     @Override
     public void onCancelled(Audio audio) {}
 
     @Override
     public void onCancel() {
+        taskPercent = NO_PROGRESS;
         if (isResumed()) updateOutputCountText();
     }
 }
